The fallback close and sound icons can only ever be white marks on a translucent dark circle, because both colours are fixed deep inside the drawing code. A view that sits on a light banner, or that wants the bare mark with no circle behind it, has no way to get a matching icon and must ship its own drawing instead. Every icon should also be available in a caller-chosen mark colour and ground colour, with a fully transparent ground meaning no circle at all. The existing one-argument calls must keep producing exactly today's bitmaps.

Today every icon is drawn with two hard-coded colours. `createMarkPaint` always sets `0xFFFFFFFF` on the paint used for the cross, the speaker and the wave. `createBackground` always fills the circle with `0xC0333333`, which its comment describes as a dark grey with alpha 0xC0 so the content behind partly shows through. Neither helper takes a colour, and neither do the three public methods. So the only thing a caller can choose is the pixel size, and the class comment's "white marks on a dark round ground" is the whole range of looks the factory can give.

That is fine for a dark video frame, but the factory exists to cover any banner that brings no icon of its own. On a pale card a white cross on a dim circle looks foreign, and a design that wants only the bare mark cannot get one at all. The geometry here is already parameterised by size, so the colours are the one remaining fixed part. Making them parameters fits the class's own job, which is drawing these icons.

I want each public icon method to gain a variant taking `markColor` and `groundColor` as ARGB ints. The existing `createCloseIcon(int)`, `createSoundOnIcon(int)` and `createSoundOffIcon(int)` keep their signatures and delegate with the current colours. Every caller today passes only a `dpToPx(28)` size, and all of those lines must compile and return the same bitmap as now. Delegating with values equal to the old literals guarantees that. I move the two literals into public constants so the defaults are named in one place, and so a caller who wants to change only one colour can pass the other default explicitly.

I thought about a small options object, or a colour pair stored in static state. Static state would make one view's choice leak into every other view that asks for an icon. An options type is heavier than two ints for a factory with three entry points. Plain overloads with the colour ints match how the class already passes `size` and `muted` down to its private helpers, so the change is only a matter of threading two more arguments.

Threading them is where most of the work sits. `createBackground(int, Canvas)` becomes `createBackground(int, int, Canvas)` and fills the circle with `groundColor`. `createMarkPaint(int)` becomes `createMarkPaint(int, int)` and sets `markColor` instead of white. `soundIcon` takes both colours and hands them on. The close path passes them directly. Both helpers are private, so no other class can depend on their old signatures.

The sound path does one thing to watch for. It calls `paint.setStyle(Paint.Style.FILL)` on the mark paint to fill the speaker, then goes back to stroke for the cross or the arc. The colour is set once in `createMarkPaint`, and style changes do not touch it, so the filled speaker and the stroked wave or cross come out in the same caller colour. Nothing in that block needs to change.

The new case that deserves its own handling is a ground with zero alpha. A freshly created ARGB_8888 bitmap is fully transparent. Drawing an anti-aliased circle in a colour with alpha 0 would have no visible effect, but it would still cost a draw. It would also leave the intent unclear to anyone reading the code. So `createBackground` checks `(groundColor >>> 24) == 0` after binding the canvas and returns the bitmap without drawing the circle. I use the unsigned shift because the colour is a signed int and the alpha sits in the top byte. That avoids pulling in another import for one comparison.

The canvas must still be bound before that early return. The public methods draw their marks on the canvas they passed in, and the top-of-file comment says `createBackground` is what points the canvas at the bitmap. The `size <= 0` and out-of-memory returns stay as they are, still returning null ahead of any colour handling. Those null results also reach the new variants unchanged.

With the defaults, `createCloseIcon(28)` still yields a 28 by 28 bitmap. It has a circle of radius 14 centred at (14,14) in `0xC0333333`, and two white strokes about 2.33 px wide, running from (8.96,8.96) to (19.04,19.04) and from (8.96,19.04) to (19.04,8.96). Now consider `createCloseIcon(28, 0xFF000000, 0x00000000)`. Before, such a call is impossible. After, it gives the same two diagonals with the same 2.33 px width and round caps, but in black, on a bitmap that is transparent everywhere else because the circle is skipped.

Translucent mark colours carry one limitation. The cross is two separate `drawLine` calls, so where they overlap in the middle the colour is blended twice and comes out denser than the arms. The muted speaker's cross behaves the same way. With the opaque white default this is invisible, and for opaque caller colours it is too. I record in the Javadoc that colours are used exactly as given and leave compositing the marks into a single layer out of scope. That would be a separate change to how the marks are drawn.

The comments need mending where they would become false. The class comment now says the white-on-dark look is the default and that variants take both colours. The comment above `paint.setColor` in `createBackground` moves to the default constant, and the remaining comment there says a caller's colour is used as given, alpha included. The comment on the zero-alpha branch explains why skipping the circle is safe. The geometry comments, giving fractions of size and the stroke width rule, stay true as they are.

A test should pin down three things. The one-argument methods must produce pixel-identical bitmaps to the explicit call with `DEFAULT_MARK_COLOR` and `DEFAULT_GROUND_COLOR`. A zero-alpha ground must leave a corner-adjacent pixel inside the former circle area, away from the marks, fully transparent, while a pixel on a diagonal carries the mark colour. And sizes of zero or below must still return null from every variant. A quick check that the sound-off variant fills the speaker in the caller's colour would cover the style switch too.

@@ -13,23 +13,42 @@
 import android.graphics.Path;
 
 /**
- * Draws the close and sound icons the views use when the banner brings none: white marks on a
- * dark round ground.
+ * Draws the close and sound icons the views use when the banner brings none. By default the marks
+ * are white on a dark round ground; every icon also has a variant that takes both colours, so a
+ * view can match the icon to the banner it sits on.
  */
 public final class IconFactory {
+
+    /** Opaque white, the colour of the marks when the caller names none. */
+    public static final int DEFAULT_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Dark grey with alpha 0xC0 out of 0xFF, the colour of the round ground when the caller names
+     * none, so whatever is behind the icon partly shows through.
+     */
+    public static final int DEFAULT_GROUND_COLOR = 0xC0333333;
 
     private IconFactory() {
     }
 
     public static Bitmap createCloseIcon(int size) {
+        return createCloseIcon(size, DEFAULT_MARK_COLOR, DEFAULT_GROUND_COLOR);
+    }
+
+    /**
+     * Same cross as createCloseIcon(int), drawn in markColor on a round ground of groundColor.
+     * Both are ARGB ints used exactly as given; a ground with zero alpha leaves the bitmap
+     * transparent around the marks.
+     */
+    public static Bitmap createCloseIcon(int size, int markColor, int groundColor) {
         Canvas canvas = new Canvas();
         // createBackground points the canvas at the new bitmap, so every later draw on the canvas
         // lands in that bitmap and must come after this call.
-        Bitmap bitmap = createBackground(size, canvas);
+        Bitmap bitmap = createBackground(size, groundColor, canvas);
         if (bitmap == null) {
             return null;
         }
-        Paint paint = createMarkPaint(size);
+        Paint paint = createMarkPaint(size, markColor);
         // The cross is two diagonals between 32% and 68% of the side, so for size 100 they run
         // from (32,32) to (68,68) and from (32,68) to (68,32).
         float a = size * 0.32f;
@@ -40,20 +59,36 @@
     }
 
     public static Bitmap createSoundOnIcon(int size) {
-        return soundIcon(size, false);
+        return soundIcon(size, false, DEFAULT_MARK_COLOR, DEFAULT_GROUND_COLOR);
+    }
+
+    /**
+     * Same speaker and wave as createSoundOnIcon(int), drawn in markColor on a round ground of
+     * groundColor.
+     */
+    public static Bitmap createSoundOnIcon(int size, int markColor, int groundColor) {
+        return soundIcon(size, false, markColor, groundColor);
     }
 
     public static Bitmap createSoundOffIcon(int size) {
-        return soundIcon(size, true);
+        return soundIcon(size, true, DEFAULT_MARK_COLOR, DEFAULT_GROUND_COLOR);
     }
 
-    private static Bitmap soundIcon(int size, boolean muted) {
+    /**
+     * Same speaker and cross as createSoundOffIcon(int), drawn in markColor on a round ground of
+     * groundColor.
+     */
+    public static Bitmap createSoundOffIcon(int size, int markColor, int groundColor) {
+        return soundIcon(size, true, markColor, groundColor);
+    }
+
+    private static Bitmap soundIcon(int size, boolean muted, int markColor, int groundColor) {
         Canvas canvas = new Canvas();
-        Bitmap bitmap = createBackground(size, canvas);
+        Bitmap bitmap = createBackground(size, groundColor, canvas);
         if (bitmap == null) {
             return null;
         }
-        Paint paint = createMarkPaint(size);
+        Paint paint = createMarkPaint(size, markColor);
         // The speaker body is filled, and the style goes back to stroke for the cross or wave that
         // follows.
         paint.setStyle(Paint.Style.FILL);
@@ -80,7 +115,7 @@
         return bitmap;
     }
 
-    private static Bitmap createBackground(int size, Canvas canvas) {
+    private static Bitmap createBackground(int size, int groundColor, Canvas canvas) {
         // A zero or negative size gives null here, because Bitmap.createBitmap would otherwise
         // throw.
         if (size <= 0) {
@@ -94,17 +129,24 @@
             return null;
         }
         canvas.setBitmap(bitmap);
+        // A fresh ARGB_8888 bitmap is fully transparent, so a ground whose top (alpha) byte is
+        // zero needs no circle at all and the marks then stand on whatever is behind the icon.
+        if ((groundColor >>> 24) == 0) {
+            return bitmap;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This is a dark grey with alpha 0xC0 out of 0xFF, so whatever is behind the icon partly
-        // shows through.
-        paint.setColor(0xC0333333);
+        // The colour is used exactly as given, alpha included, so the default ground lets
+        // whatever is behind the icon partly show through.
+        paint.setColor(groundColor);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return bitmap;
     }
 
-    private static Paint createMarkPaint(int size) {
+    private static Paint createMarkPaint(int size, int markColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
+        // Each mark is drawn in separate strokes, so with a translucent colour the places where
+        // strokes cross come out denser; opaque colours such as the default are unaffected.
+        paint.setColor(markColor);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is a twelfth of the side but never under 1 px, so size 28 gives about 2.33
         // and size 6 gives 1.
